The home generation sheet lambda always ignores the Integer flags it is invoked with. It unboxes them and throws them away, so only the flags captured at construction are passed on. A caller that re-invokes this content from its own composable has no way to pass its own changed bits through. Add an opt-in way to merge the incoming flags into the stored ones. Existing construction must behave exactly as today.

Today `invoke` casts the first argument to a `Composer` and unboxes the second argument with `((Integer) obj2).intValue()`, but discards the result. It then calls `RecomposeScopeImplKt.updateChangedFlags(this.changed | 1)` and passes that to `HomeGenerationSheet`. Both switch branches do exactly this. Whatever the caller supplies as the second argument therefore never reaches the sheet, and the header comment says so. That is the gap. The lambda only makes sense when re-run with the original flags. A caller that wants to forward its own changed bits, for example to mark parameters it knows are different, cannot do that through this class.

I want the merge to be an explicit option fixed at construction, not a change to the default. Other code probably builds this class with the six-argument constructor and relies on the stored flags alone, so I keep that constructor. It delegates to a new seven-argument constructor with a `mergeIncomingFlags` boolean set to false. I also considered always ORing in the incoming value. That would quietly change the flags for every existing caller that passes something non-zero, so it is out. A per-call switch is not possible either, because the lambda is a fixed `Function2`.

To keep the two identical branches from drifting, both will compute their flags through one private helper, `flagsFor(int incoming)`. When the option is off, it returns `changed | 1`, exactly as now. When it is on, it returns `changed | incoming | 1`. The unboxing still happens in both branches, now as the argument to the helper. A null or non-Integer second argument still fails the same way it does today, and the `kind` switch keeps its current meaning. I also have to correct the class header comment, which currently states that the argument is never used.

Some examples. With `changed` 4 and an incoming value of 2, the present code passes `updateChangedFlags(5)`. With the option off, the new code also passes `updateChangedFlags(5)`. With the option on, it passes `updateChangedFlags(7)`. With an incoming value of 0, both settings give `updateChangedFlags(5)`, so enabling the option is harmless for callers that pass zero. The low bit is always set, as the field comment on `changed` describes.

A test should pin the default path: after constructing with six arguments and invoking with any Integer, the value handed on equals `updateChangedFlags(changed | 1)`. A second case should construct with the option on and check that the incoming bits are ORed in. A third should confirm that both `kind` values behave identically under each setting. Checking the exact integer probably needs a test double around the sheet call, or a check of `flagsFor` itself. That is one reason to keep the flag calculation in a separate method.

@@ -2,7 +2,8 @@
  * Re-runs the home generation sheet as a two-argument Compose lambda. It keeps the state, view
  * model, edit helper, dismiss callback and original changed flags, and on invoke calls
  * HomeGenerationComponentsKt.HomeGenerationSheet with the Composer it is given. The Integer second
- * argument is unboxed but not used, so the flags passed on always come from the stored value.
+ * argument is always unboxed. By default it is not used, so the flags passed on come from the
+ * stored value; when mergeIncomingFlags is set, it is ORed into the stored flags first.
  */
 package unnamed;
 
@@ -29,9 +30,19 @@
     public final Function0 onDismiss;
     public final HomeGenerationState state;
     public final HomeViewModel viewModel;
+    /**
+     * When true, the Integer flags handed to invoke are ORed into the stored flags before the
+     * update; when false (the default), only the stored flags are used.
+     */
+    public final boolean mergeIncomingFlags;
 
     public HomeGenerationSheetContent(HomeGenerationState homeGenerationState, HomeViewModel homeViewModel, LoadingEditVideoRp loadingEditVideoRp, Function0 onDismiss, int changed, int kind) {
+        this(homeGenerationState, homeViewModel, loadingEditVideoRp, onDismiss, changed, kind, false);
+    }
+
+    public HomeGenerationSheetContent(HomeGenerationState homeGenerationState, HomeViewModel homeViewModel, LoadingEditVideoRp loadingEditVideoRp, Function0 onDismiss, int changed, int kind, boolean mergeIncomingFlags) {
         this.kind = kind;
+        this.mergeIncomingFlags = mergeIncomingFlags;
         this.state = homeGenerationState;
         this.viewModel = homeViewModel;
         this.editRp = loadingEditVideoRp;
@@ -45,16 +56,22 @@
         switch (this.kind) {
             case 0:
                 Composer composer = (Composer) obj;
-                ((Integer) obj2).intValue();
-                int a = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+                int a = RecomposeScopeImplKt.updateChangedFlags(flagsFor(((Integer) obj2).intValue()));
                 HomeGenerationComponentsKt.HomeGenerationSheet(this.state, this.viewModel, this.editRp, this.onDismiss, composer, a);
                 return Unit.INSTANCE;
             default:
                 Composer composer2 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                int a2 = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+                int a2 = RecomposeScopeImplKt.updateChangedFlags(flagsFor(((Integer) obj2).intValue()));
                 HomeGenerationComponentsKt.HomeGenerationSheet(this.state, this.viewModel, this.editRp, this.onDismiss, composer2, a2);
                 return Unit.INSTANCE;
         }
     }
+
+    /** Stored flags with the low bit set, plus the incoming flags when mergeIncomingFlags is true. */
+    private int flagsFor(int incoming) {
+        if (this.mergeIncomingFlags) {
+            return this.changed | incoming | 1;
+        }
+        return this.changed | 1;
+    }
 }
